The score ring only lays out correctly in a square view of about its default size. When the view is wider than it is tall, the ring itself stays centred, but the end-of-arc marker follows a larger circle centred lower down and drifts off the ring. The score, unit and state text keep fixed design sizes and offsets, so in a smaller view they spill past the ring. The unit's position is also a guess per digit count rather than the score's real width. The ring, marker and text should all fit together at any size and aspect ratio.

Today `onDraw` calls `updateSize()` on every frame to copy `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight`. It then builds a fresh `RectF` from four separate expressions. Each one insets the longer side by half the size difference (with integer division) and every side by half the 4 dp stroke plus 10 dp. That rectangle is square and centred, so the faint track and the bright arc are placed correctly for any aspect ratio. The trouble starts after that.

The marker is drawn on the canvas rotated by -90 degrees about (viewWidth / 2, viewHeight / 2). Its position comes from `cos` and `sin` of `value * 3.14 / 180`, scaled by half of (viewWidth - 22 dp). `left_` is `(viewWidth - 10 dp) - |viewWidth/2 - cosvalue|` and `top_` is `viewWidth/2 - 10 dp + sinvalue`. Only the width appears. The code's own comment admits the marker follows the ring only when the view is square. In a square view the formula works out to a centre of (w/2 + r' cos, w/2 + r' sin) with r' = w/2 - 11 dp, which is close to the real ring radius of w/2 - 12 dp. In any other shape it is simply a different circle.

Here is a concrete case, assuming 1 dp equals 1 px: a 400×300 view at value 90, which should put the marker at 3 o'clock. The ring has its centre at (200, 150) and radius 150 - 12 = 138, so in the rotated space the arc ends at (200, 288). The present code gets cosvalue ≈ 0.15 and sinvalue ≈ 189. That gives `left_` = 390 - 199 = 191 and `top_` = 190 + 188 = 378, a 21 px box centred near (201.5, 388.5). That is about 100 px beyond the ring. Using `3.14` instead of pi is a much smaller issue: at 360 degrees the angle falls short by about 0.18 degrees. Still, nothing justifies keeping it.

The text has the opposite problem. It is tied to no geometry at all. The score is always 80 dp, the unit 14 dp and the state 18 dp. The baseline is raised a fixed 10 dp and the state sits a fixed 30 dp lower. The unit "分" is drawn 30, 50 or 70 dp right of centre depending on whether the score is below 10, below 100, or 100. `measureSize` happily returns less than the 400 dp default under AT_MOST, so the view can be quite small. At 150 dp square the ring radius is 75 - 12 = 63 dp. An 80 dp score then fills most of the ring, and for a score of 100 the unit's centre lands 70 dp right of centre, outside the ring. The fixed offsets also ignore real glyph widths: a narrow "1" and a wide "8" get the same spacing.

I want one source of truth for the ring: a centre, a radius and a square rectangle. These get computed when the size changes rather than on every frame, and both the marker and the text derive from them. `onSizeChanged` is the natural hook. Android calls it before the first draw that has a real size, and again whenever the size changes. I keep `updateSize` as a private helper, but it now takes the new width and height. It stores `viewWidth` and `viewHeight` as before, and also fills `centerX`, `centerY`, `ringRadius` and a reusable `ringRect`. The radius is half the shorter side minus half the 4 dp stroke minus 10 dp, clamped at zero. That is the same inset the four expressions apply now. The only difference is the half pixel that integer division dropped when the two sides differ by an odd amount. It also removes a `RectF` allocation from `onDraw`.

For the marker, the right answer is plain trigonometry in the rotated space. The end of the arc is at `centerX + cos(θ)·ringRadius`, `centerY + sin(θ)·ringRadius` with θ = `Math.toRadians(value)`. The marker's 21 dp box is centred on that point with `Math.round`. I keep the rotation instead of switching to a -90 degree start angle and unrotated coordinates. Switching would draw the marker image unrotated, and I don't want to change how the drawable looks. I do replace the paired `rotate(-90f)` / `rotate(90f)` with `save()`, `rotate(-90f, centerX, centerY)` and `restore()`. That way the text always draws on an untouched matrix, and rounding in the back-rotation cannot leak into it.

On the same 400×300 example at value 90, the new lines give pointX = 200 and pointY = 150 + 138 = 288. The box starts at `left_` = round(189.5) = 190 and `top_` = round(277.5) = 278, so it sits on the arc's end. For a 400×400 view at value 0, the old code put the box centre at (389.5, 200.5) against a ring point of (388, 200). The new code puts it at (388.5, 200.5). The remaining half pixel comes from the odd 21 dp size, not from the formula.

For the text, the code itself suggests two directions. One is a per-size table of offsets like the digit-count branches. The other is to scale everything by the ring. A table would only move the guessing around, so I scale. I don't want a large view to look different from today, though. So the scale is `min(1, ringRadius / REFERENCE_RADIUS)`, where the reference radius is what the ring gets in a view of `DEFAULT_SIZE`: 400/2 - 2 - 10 = 188 dp. At that size or above, every text size and text offset stays exactly at its design value. Below it, they all shrink together. `REFERENCE_RADIUS` has to be declared after `DEFAULT_SIZE`, because a static initialiser cannot use a later static field by its simple name. It repeats the same inset expression as `updateSize`, so the two agree.

The score keeps its vertical centring trick, subtracting half of ascent plus descent, now measured at the scaled size. The raise becomes 10 dp times the scale, and the centre is `centerY` instead of `viewHeight / 2`. The score string is still the truncated integer of `value / 360 * 100`, so 359 still shows 99. I build it once with `String.valueOf` so I can measure it. The unit is then centred at the score's measured right edge, plus a 2 dp scaled gap, plus half the unit's own measured width. This replaces the three-way digit branch, works for any font, and follows the text as it scales. The state text keeps its colour, and its 18 dp size and 30 dp drop below the baseline are both now multiplied by the scale. `Paint.FontMetrics` comes through the existing `Paint` import, so no new import is needed.

For the 150 dp view the scale is 63 / 188 ≈ 0.335. The score is drawn at about 26.8 dp, the unit at about 4.7 dp and the state at about 6 dp. The unit sits just after the real digits instead of 70 dp out, so everything stays inside a ring 126 dp across. For a 400 dp or larger view the scale is 1. Sizes, the 10 dp raise and the 30 dp state drop are unchanged there. Only the unit's horizontal spot moves, because it now follows the measured width instead of the fixed 30/50/70 dp steps.

Edge cases: a view smaller than the 24 dp of total inset gets radius zero, scale zero and zero-size text. That is harmless, and better than a negative rectangle. `value` outside 0–360 is still left to the caller, and this layout work does not change that. `setBgList`, `setState`, `setValue` and `updateBackgroundAlpha` are untouched. The activity and fragment that use the view only call `setBgList` and `setState`, and the update listener still writes `value` and calls `updateBackgroundAlpha`, so none of them need changes. The file-level comment gets a sentence about centring and scaling. The old comments about the bounds, the width-only marker, and the fixed text offsets are rewritten to describe the new behaviour.

A test should pin down a few things. In a non-square view, the marker's centre should lie within a pixel of the arc's end at 0, 90, 180 and 270 degrees. A view at or above 400 dp should keep a score text size of exactly 80 dp. In a view below 400 dp, the unit's left edge should fall after the score's measured right edge, and the unit's right edge should stay inside the ring.

@@ -6,6 +6,10 @@
  * invalidates, and calls updateBackgroundAlpha, which cross-fades the background views given to
  * setBgList. setBgList must receive a list of at least three views before setValue runs, because
  * the alpha update reads indices 0 to 2.
+ *
+ * The ring is centred in the view with its radius taken from the shorter side, and the marker sits
+ * on the arc's end for any aspect ratio. Text sizes and spacing keep their design values in a view
+ * of 400 dp or more and shrink in proportion with the ring in a smaller one.
  */
 package com.dornemex.mobile.healthmanagement.business.monitor.view;
 
@@ -38,6 +42,13 @@
      */
     private final static int DEFAULT_SIZE = DensityUtils.dpToPx(400);
 
+    /**
+     * Ring radius of a view measured at DEFAULT_SIZE, using the same inset as updateSize. Text
+     * sizes and spacing keep their design values at or above this radius and shrink below it.
+     */
+    private final static float REFERENCE_RADIUS = DEFAULT_SIZE / 2f
+            - DensityUtils.dpToPx(4) / 2f - DensityUtils.dpToPx(10);
+
     private ArrayList<View> bgList;
 
     private String state = "";
@@ -59,6 +70,15 @@
      */
     float value = 0;
     private Paint paint = new Paint();
+
+    /**
+     * Ring geometry, recomputed whenever the size changes: the centre of the view, the radius of
+     * the ring line and the square bounds both arcs are drawn in.
+     */
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
+    private final RectF ringRect = new RectF();
 
     public DoughnutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,12 +99,37 @@
         pointDrawable = context.getResources().getDrawable(R.mipmap.pic_point);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSize(w, h);
+    }
+
     /***
-     * 每次绘制之前更新View的宽高
-     */
-    private void updateSize(){
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+     * 尺寸变化时更新View的宽高以及圆环的圆心、半径和外接矩形
+     */
+    private void updateSize(int width, int height){
+        viewWidth = width;
+        viewHeight = height;
+        centerX = width / 2f;
+        centerY = height / 2f;
+        // The ring is square and centred. Its radius is half the shorter side, inset by half the
+        // thicker 4 dp stroke plus 10 dp so the wider arc is not clipped (a 400×300 px view gets
+        // 50 px plus the inset on the left and only the inset on top). A view too small for the
+        // inset gets a zero radius.
+        ringRadius = Math.max(0f, Math.min(width, height) / 2f
+                - DensityUtils.dpToPx(4) / 2f - DensityUtils.dpToPx(10));
+        ringRect.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+    }
+
+    /**
+     * Text sizes and text spacing keep their design values while the ring is at least as large as
+     * in a view of DEFAULT_SIZE, and shrink in proportion to the radius for a smaller ring so the
+     * score, unit and state stay inside it.
+     */
+    private float getContentScale() {
+        return Math.min(1f, ringRadius / REFERENCE_RADIUS);
     }
 
     private void resetPaint(){
@@ -135,7 +180,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        updateSize();
         resetPaint();
 
         int strokeFstLayer = DensityUtils.dpToPx(3);
@@ -148,24 +192,8 @@
         paint.setAntiAlias(true);
         paint.setAlpha(90);
 
-        // The bounds make the ring square and centred. The longer side is inset by half the size
-        // difference (a 400×300 px view gets 50 px on the left and none on top). Every side is
-        // also inset by half the thicker 4 dp stroke plus 10 dp, so the wider arc is not clipped.
-        float left = ((viewWidth > viewHeight) ? Math.abs(viewWidth - viewHeight) / 2 : 0)
-                + strokeSndLayer / 2f + DensityUtils.dpToPx(10);
-
-        float top = ((viewHeight > viewWidth) ? Math.abs(viewHeight - viewWidth) / 2 : 0)
-                + strokeSndLayer / 2f + DensityUtils.dpToPx(10);
-
-        float right = viewWidth - ((viewWidth > viewHeight) ? Math.abs(viewWidth - viewHeight) / 2 : 0)
-                - strokeSndLayer / 2f - DensityUtils.dpToPx(10);
-
-        float bottom = viewHeight - ((viewHeight > viewWidth) ? Math.abs(viewHeight - viewWidth) / 2 : 0)
-                - strokeSndLayer / 2f - DensityUtils.dpToPx(10);
-
-        RectF strokeRectOne = new RectF(left, top, right, bottom);
-
-        canvas.drawArc(strokeRectOne, 0, 360, false, paint);
+        // The ring bounds come from updateSize, so both arcs share one centre and radius.
+        canvas.drawArc(ringRect, 0, 360, false, paint);
 
         /**
          * 旋转-90度，使圆弧从12点钟方向开始
@@ -173,61 +201,64 @@
          */
         resetPaint();
 
-        // The arc is drawn on a rotated canvas, so angle 0 sits at 12 o'clock and the arc grows
-        // clockwise. The canvas is rotated back before the text is drawn.
-        canvas.rotate(-90f, viewWidth / 2, viewHeight / 2);
+        // The arc is drawn on a canvas rotated about the ring's centre, so angle 0 sits at
+        // 12 o'clock and the arc grows clockwise. The canvas is restored before the text is drawn.
+        canvas.save();
+        canvas.rotate(-90f, centerX, centerY);
         paint.setStrokeWidth(strokeSndLayer);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAlpha(178);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.WHITE);
 
-        canvas.drawArc(strokeRectOne, 0, value, false, paint);
-
-        // The marker offset along the ring comes from cos and sin of value, using 3.14 for pi and
-        // half of (width - 22 dp) as the radius. Only viewWidth is used, so the marker follows the
-        // ring when the view is square.
-        double cosvalue = (Math.cos(value * 3.14 / 180) * (viewWidth - DensityUtils.dpToPx(22))) / 2;
-        double sinvalue = (Math.sin(value * 3.14 / 180) * (viewWidth - DensityUtils.dpToPx(22))) / 2;
-
-        int left_ = (viewWidth - DensityUtils.dpToPx(10)) - (int)Math.abs((viewWidth/2) - cosvalue);
-        int top_ = (viewWidth/2 - DensityUtils.dpToPx(10)) + (int)sinvalue;
+        canvas.drawArc(ringRect, 0, value, false, paint);
+
+        // The marker is centred on the end of the arc. In the rotated space that point lies at
+        // angle value from the ring's centre and at the ring's radius, so it stays on the ring
+        // whatever the view's aspect ratio.
+        double radians = Math.toRadians(value);
+        float pointX = centerX + (float) (Math.cos(radians) * ringRadius);
+        float pointY = centerY + (float) (Math.sin(radians) * ringRadius);
         // The marker is a 21 dp square placed in the rotated coordinate space.
-        pointDrawable.setBounds(left_, top_, left_ + DensityUtils.dpToPx(21), top_ + DensityUtils.dpToPx(21));
+        int pointSize = DensityUtils.dpToPx(21);
+        int left_ = Math.round(pointX - pointSize / 2f);
+        int top_ = Math.round(pointY - pointSize / 2f);
+        pointDrawable.setBounds(left_, top_, left_ + pointSize, top_ + pointSize);
         pointDrawable.draw(canvas);
 
-        int size = DensityUtils.dpToPx(80);
-
-        canvas.rotate(90f, viewWidth / 2, viewHeight / 2);
+        canvas.restore();
+
+        // Text sizes and spacing shrink together with a ring smaller than the default one.
+        float scale = getContentScale();
         resetPaint();
         paint.setColor(getResources().getColor(R.color.white));
-        paint.setTextSize(size);
+        paint.setTextSize(DensityUtils.dpToPx(80) * scale);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // Subtracting half of (ascent + descent) centres the 80 dp glyphs vertically, and the
-        // baseline is then raised another 10 dp.
-        float y = viewHeight / 2 - (paint.getFontMetrics().descent + paint.getFontMetrics().ascent) / 2
-                - DensityUtils.dpToPx(10);
+        // Subtracting half of (ascent + descent) centres the score glyphs vertically on the ring's
+        // centre, and the baseline is then raised another 10 dp (scaled).
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float y = centerY - (fontMetrics.descent + fontMetrics.ascent) / 2
+                - DensityUtils.dpToPx(10) * scale;
         // The score is truncated to an integer, so value 359 shows 99, not 100.
-        canvas.drawText((int) ((value / 360f) * 100) + "", viewWidth / 2, y, paint);
-
-        paint.setTextSize(DensityUtils.dpToPx(14));
+        String score = String.valueOf((int) ((value / 360f) * 100));
+        float scoreWidth = paint.measureText(score);
+        canvas.drawText(score, centerX, y, paint);
+
+        paint.setTextSize(DensityUtils.dpToPx(14) * scale);
         paint.setColor(getResources().getColor(R.color.alpha_80_white));
-        // The unit label moves right as the score gains digits: 30 dp for one digit, 50 dp for
-        // two, 70 dp for 100.
-        if ((value / 360f) * 100 < 10) {
-            canvas.drawText("分", viewWidth / 2 + DensityUtils.dpToPx(30), y, paint);
-        } else if ((value / 360f) * 100 < 100) {
-            canvas.drawText("分", viewWidth / 2 + DensityUtils.dpToPx(50), y, paint);
-        } else {
-            canvas.drawText("分", viewWidth / 2 + DensityUtils.dpToPx(70), y, paint);
-        }
+        // The unit label starts a 2 dp (scaled) gap after the measured right edge of the score, so
+        // it follows the real width of the digits at any text size.
+        String unit = "分";
+        float unitX = centerX + scoreWidth / 2 + DensityUtils.dpToPx(2) * scale
+                + paint.measureText(unit) / 2;
+        canvas.drawText(unit, unitX, y, paint);
 
         // 文字
-        paint.setTextSize(DensityUtils.dpToPx(18));
-        // The state text sits 30 dp below the score baseline at 18 dp size, in the same 80%-white
-        // paint as the unit.
-        canvas.drawText(state, viewWidth / 2, y + DensityUtils.dpToPx(30), paint);
+        paint.setTextSize(DensityUtils.dpToPx(18) * scale);
+        // The state text sits 30 dp (scaled) below the score baseline at 18 dp (scaled) size, in
+        // the same 80%-white paint as the unit.
+        canvas.drawText(state, centerX, y + DensityUtils.dpToPx(30) * scale, paint);
 
     }
 
